Possessing a water mob triggers a potion-effect update on every single move event: each step and even each turn of the head removes one effect and re-adds the other, although the player is almost always still in the same medium. With several players possessing squids or fish, this floods clients with effect updates for nothing. Moves should only change the player's effects when the wanted effect is actually missing or at the wrong level. The water/land rule, the effect levels and the near-endless duration must stay as they are.

The move handler `isInwater` runs for every `PlayerMoveEvent` on the server. For a player whose ghost data says they are possessing a `WaterMob`, it looks up the block at the player's feet. In water, or in any passable block that is not air, it calls `removePotionEffect(SLOW)` and then `addPotionEffect` with a fresh Conduit Power effect of 200000 ticks at amplifier 1. Otherwise it removes Conduit Power and adds Slowness at amplifier 5. It does this unconditionally. A player swimming in a straight line or just looking around while floating still gets a remove and an add on every event.

The cause is that the handler has no notion of "already in the right state". Its comment says the long duration "keeps the effect running until a later move swaps it out", so the design clearly only needs a change when the medium changes. But the code swaps on every move anyway. `PlayerMoveEvent` is one of the most frequent events a plugin can listen to, and potion-effect changes on a player are not free. Each add, and each remove of an effect that is actually present, probably results in an effect packet to the client and updates to the entity's effect map. So this is the hot path worth fixing in this class.

The fix is to compare against what the player already carries. For the wanted effect, I ask `getPotionEffect(wanted)`. If there is none, or its amplifier differs from the level this medium asks for, I add the effect as before. If an effect of that type is already there at the right amplifier, I leave it alone. For the unwanted effect, I only call `removePotionEffect` when `hasPotionEffect` says it is present. The order stays the same: the opposite effect goes first, then the wanted one is added, so the player still never carries both.

I could instead remember each player's last medium in a map keyed by UUID and only act when it flips. The code around it suggests that style, since the plugin already keys per-player state by UUID. But that adds state that has to be cleaned up when possession ends. It would also miss external changes: if milk or a command strips the effect, a remembered "still in water" would stop the effect from ever coming back. Asking the player for their current effects has neither problem, it is cheap, and it re-applies automatically whenever the effect is gone.

I also considered skipping events where the from and to blocks are the same, since that would cut out rotation-only events before the block lookup. But the present code applies the effect on the very first move after possession starts, even a head turn. It also reacts if water flows into or out of the block the player stands in. A block-coordinate shortcut would delay both until the player steps into another block, which changes behaviour rather than just speeding it up. The effect comparison gives almost the same savings without that change.

Since the two branches now do the same thing with different arguments, I put the compare-and-apply logic in one private helper, `applyMediumEffect`. The branches pass the wanted type, its amplifier and the unwanted type. The amplifiers 1 and 5 and the 200000-tick duration become named constants. The amplifiers are used both to build the effect and to compare against the current one, and a literal repeated in two roles is easy to get out of step. I also read the block's material once into a local instead of calling `getType()` twice; `==` on the enum behaves exactly like the old `equals`. The water/land condition keeps its exact shape: water or passable, and not air.

There are edge cases to consider. If the player already has the wanted effect at the right amplifier but with a shorter remaining time, the old code would stretch it back to 200000 ticks; the new code leaves it. When it runs out, the next move finds no effect and adds the long one again, so the gap lasts at most until the next movement. If another source has given a different amplifier, the comparison fails and `addPotionEffect` is called on every move, as it is today, so that case is no worse. A higher existing amplifier is handled by the server's own merge rules, as before. The ink spray path and `weaponItems` are untouched, and the registration in the plugin class still just constructs the listener with the plugin, so nothing outside changes.

The file header describes the swap, so I adjust it to say the swap only happens when the wanted effect is not already there. The comment about removing the opposite effect first moves into the helper. The comment about the long duration moves to the constant, so neither comment goes stale.

Take a player possessing a squid who floats in a water block and turns their head twenty times. Today that is twenty removals of Slowness and twenty additions of Conduit Power at amplifier 1. With the new lines, the first event adds Conduit Power once, and the other nineteen do only a `hasPotionEffect(SLOW)` check and a `getPotionEffect(CONDUIT_POWER)` lookup that finds amplifier 1. When the same player then moves onto a spot whose feet block is air, `hasPotionEffect(CONDUIT_POWER)` is true, so Conduit Power is removed, and Slowness at amplifier 5 is added because none was present. Both the old and new code end in the same state, but later steps on land cost only the two lookups.

A test should pin down three things. Repeated move events in the same medium leave exactly one effect of the wanted type at the expected amplifier and never call add again. A switch between water and air still removes the opposite effect and adds the wanted one. After the effect is cleared externally, the next move restores it. With a mocked player, a test can count `addPotionEffect` and `removePotionEffect` calls across a series of events.

@@ -1,7 +1,8 @@
 /*
  * Water-mob possession. On each move of a player possessing a WaterMob, the block at the player's
  * feet decides between Conduit Power in water and heavy Slowness on land, swapping one effect for
- * the other. The ink spray item, behind a cooldown, gives the player Dolphin's Grace, starts a
+ * the other only when the player does not already carry the wanted one. The ink spray item, behind
+ * a cooldown, gives the player Dolphin's Grace, starts a
  * bubble-jet timer and blinds nearby living entities.
  */
 package dev.pridatec.astral_projection.entity.listeners;
@@ -29,6 +30,13 @@
 
 public class WaterMobListener extends EntityListenerManager {
 
+    // Effect levels for the two media. They are compared against the player's current effects so
+    // that a move which does not change the medium leaves the effects untouched.
+    private static final int WATER_AMPLIFIER = 1;
+    private static final int LAND_AMPLIFIER = 5;
+    // Long enough that the effect keeps running until a later move swaps it out.
+    private static final int MEDIUM_EFFECT_DURATION = 200000;
+
     public WaterMobListener(AstralProjectionPlugin plugin) {
         super(plugin);
     }
@@ -38,23 +46,33 @@
         if (AstralProjectionPlugin.ghostData.containsKey(player.getUniqueId()) && AstralProjectionPlugin.ghostData.get(player.getUniqueId()).isPossessingEntity && AstralProjectionPlugin.ghostData.get(player.getUniqueId()).mobInPlay instanceof WaterMob ){
             // getBlockAt with the player's location picks the block containing the player's feet.
             Block block = player.getWorld().getBlockAt(player.getLocation());
+            Material type = block.getType();
             // Any passable non-air block counts as water here, not only water itself; air always
             // counts as land.
-            if ((block.getType().equals(Material.WATER) || block.isPassable()) && !(block.getType().equals(Material.AIR))) {
-                // Removing the opposite effect first leaves only one of the two on the player. The
-                // 200000-tick duration keeps the effect running until a later move swaps it out.
-                player.removePotionEffect(PotionEffectType.SLOW);
-                PotionEffect potionData = new PotionEffect(PotionEffectType.CONDUIT_POWER, 200000, 1);
-                player.addPotionEffect(potionData);
+            if ((type == Material.WATER || block.isPassable()) && type != Material.AIR) {
+                applyMediumEffect(player, PotionEffectType.CONDUIT_POWER, WATER_AMPLIFIER, PotionEffectType.SLOW);
             } else {
-                player.removePotionEffect(PotionEffectType.CONDUIT_POWER);
                 // Amplifier 5 is Slowness VI, which cuts walking speed by about 90 percent on
                 // land.
-                PotionEffect potionData = new PotionEffect(PotionEffectType.SLOW, 200000, 5);
-                player.addPotionEffect(potionData);
+                applyMediumEffect(player, PotionEffectType.SLOW, LAND_AMPLIFIER, PotionEffectType.CONDUIT_POWER);
             }
         }
     }
+    // PlayerMoveEvent fires for every step and every turn of the head, so the effects are only
+    // touched when they differ from what the medium asks for. Re-adding an effect the player
+    // already carries at the same level is wasted work on every move.
+    private void applyMediumEffect(Player player, PotionEffectType wanted, int amplifier, PotionEffectType unwanted) {
+        // Removing the opposite effect first leaves only one of the two on the player.
+        if (player.hasPotionEffect(unwanted)) {
+            player.removePotionEffect(unwanted);
+        }
+        PotionEffect current = player.getPotionEffect(wanted);
+        if (current == null || current.getAmplifier() != amplifier) {
+            PotionEffect potionData = new PotionEffect(wanted, MEDIUM_EFFECT_DURATION, amplifier);
+            player.addPotionEffect(potionData);
+        }
+    }
+
     @Override
     public void controleItems(PlayerInteractEvent event, UUID uuid) {
         Player player = Bukkit.getServer().getPlayer(uuid);
